The four yes/no display flags on a nearby shop entry (online payment, home-page corner badge, red packet and authorisation) each have a documented default, but that default is lost as soon as a value comes in. The coupon and shop-info constructors copy online_pay, and wz_redpaper on the shop-info path, straight from the source even when it is null. The setters accept anything, including blanks, padded strings and values other than "0" and "1". Callers compare these flags as text, so such values quietly fall through every check. A missing or unrecognised flag should keep the documented default, and a padded "0" or "1" should be read as what it says.

The bean keeps its yes/no markers as strings, and four of them are initialised at the field: online_pay to "1", welcome_index to "0", wz_redpaper to "1" and wz_auth to "1". For online_pay the field comment says 0 means open and 1 means closed. So the default for online payment is closed, and the corner badge on the home page is on by default.

Two of the three copying constructors throw that default away. The coupon constructor assigns couponBean.getOnline_pay() unconditionally, and its own comment admits that a null from the coupon bean replaces the "1". The ShopinfoBean constructor does the same for online_pay and also copies wz_redpaper from getWz_redpaper() with no check. The setters are just as open. setOnline_pay even carries a comment saying it stores the value as given, with no check that it is "0" or "1". setWelcome_index, setWz_redpaper and setWz_auth behave the same way without saying so.

That matters because the consumers of these flags compare them as text. Code elsewhere in the program writes checks like "0".equals(bean.getBelong()), and the flag getters are probably read the same way. Take a source that sends null, an empty string, " 0" with stray whitespace, or something unexpected like "2". The flag then matches neither "0" nor "1", and whichever branch the caller treats as the else case wins by accident. For online_pay that may happen to mean closed. For welcome_index, an empty string silently turns the badge off even though its documented default is on. The null case is worse for any caller that calls equals on the returned value, because getOnline_pay can currently return null for a coupon-built bean.

I want one rule applied everywhere these four flags are written. A trimmed "0" or "1" is kept in its trimmed form. Anything else, meaning null, blank or any other text, falls back to the flag's documented default. I will put that rule in a private static helper that takes the incoming value and the fallback. The four defaults become private static final constants, and the field initialisers use them, so the default in the initialiser and the default in the fallback cannot drift apart. Static fields play no part in Java serialization, so serialVersionUID and the serialized form of instances stay exactly as they are.

I considered another option for the setters: ignoring an invalid value and keeping whatever the field held before. I prefer falling back to the default. A setter that sometimes does nothing is harder to reason about than one that always leaves a known value. The constructors also have no meaningful "previous" value other than the default, so the same rule reads the same in both places. Throwing an exception is out too. These beans are filled from server data in list adapters, and one bad flag should not take down a whole list row.

In the coupon constructor the online_pay assignment goes through the helper with the "1" default. The comment above it currently says that null means no value rather than closed, and that is no longer true, so it has to say that missing or unrecognised values keep the closed default. In the ShopinfoBean constructor both wz_redpaper and online_pay go through the helper. I will reword the comment above that block so it no longer speaks of overwriting the default with a possibly null value. I will leave give_flag and give_rate as plain copies. give_flag has no default in this class, and give_rate is a ratio rather than a "0"/"1" flag, so this rule does not fit either of them.

The ShopinfoBeanBase constructor does not touch any of the four flags. Its comment says wz_redpaper and online_pay keep their "1" defaults, and that stays accurate, so it needs no change. The no-argument constructor keeps the same initial values as before, now expressed through the constants.

All four setters change together: setOnline_pay, setWelcome_index, setWz_redpaper and setWz_auth. The comment in setOnline_pay that says the value is stored as given must go. Each setter gets a short comment naming its fallback. The getters stay unchanged and simply return the field. I will also add a sentence to the class header. It already says yes/no flags are kept as "0"/"1" strings, and it should mention that these four are normalised.

Here are two examples. Suppose a coupon bean's getOnline_pay() returns null. Today the new NearbyShopBean reports getOnline_pay() as null, and any caller doing getOnline_pay().equals("0") throws. With the new rule it reports "1", which is the closed default, and the comparison is simply false. Now suppose a caller invokes setWelcome_index(" 0 "). Today the stored value is " 0 ", which equals neither "0" nor "1". Afterwards the stored value is "0", so a text comparison against "0" succeeds. A call to setWz_auth("2") stores "2" today and "1" afterwards. A valid call such as setOnline_pay("0") stores "0" both before and after, so callers that already pass clean values see no difference.

This is a visible behaviour change in a few narrow cases. A flag getter no longer returns null, empty or unrecognised text for these four fields, whichever constructor or setter the value went through. That is the whole point. Any code that relied on detecting a null online_pay to mean "the server said nothing" would now see "1". Judging by the existing comments, that distinction was incidental rather than designed. Still, it is worth checking probable readers of getOnline_pay for an explicit null check before relying on this.

The helper trims before comparing, which means a value like "00" or "1 1" is treated as unrecognised and falls back. I think that is right, because only the exact tokens "0" and "1" have documented meanings. I deliberately do not treat "true"/"false" or numeric parsing as equivalent. Guessing at other encodings would hide real data problems rather than contain them.

A unit test should pin down the following. For each of the four setters, null, "", "   " and "2" produce the documented default, while "0", "1", " 0" and "1 " produce the trimmed token. A coupon source returning null for getOnline_pay yields "1". A ShopinfoBean source returning null or blank for both getWz_redpaper and getOnline_pay yields "1" for each, and a source returning "0" for both yields "0". Finally, a freshly constructed empty bean still reports "1", "0", "1" and "1" for online_pay, welcome_index, wz_redpaper and wz_auth.

@@ -4,6 +4,8 @@
  * three constructors that copy fields from a coupon bean, a ShopinfoBean or a ShopinfoBeanBase.
  * The class has no logic beyond copying values, plain accessors and toString, so no call order is
  * needed. Yes/no flags are kept as strings such as "0" and "1", and callers compare them as text.
+ * The four display flags online_pay, welcome_index, wz_redpaper and wz_auth are normalised on
+ * every write: a null, blank or unrecognised value falls back to that flag's documented default.
  */
 package com.valvitec.consumer.bean2;
 
@@ -42,13 +44,37 @@
 	 */
 	private boolean flag1;
 
+	/**
+	 * Documented defaults of the four "0"/"1" display flags. Static, so they take no part in the
+	 * serialized form of an instance.
+	 */
+	private static final String DEFAULT_ONLINE_PAY = "1";
+	private static final String DEFAULT_WELCOME_INDEX = "0";
+	private static final String DEFAULT_WZ_REDPAPER = "1";
+	private static final String DEFAULT_WZ_AUTH = "1";
+
+	/**
+	 * Returns value trimmed when it is "0" or "1", and fallback otherwise, so a null, blank or
+	 * unexpected flag never replaces a documented default.
+	 */
+	private static String flagOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("0".equals(trimmed) || "1".equals(trimmed)) {
+			return trimmed;
+		}
+		return fallback;
+	}
+
 	/**在线支付标示字段  0：开启、1：关闭
 	 */
-	private String online_pay =  "1";
+	private String online_pay = DEFAULT_ONLINE_PAY;
 
 	/**微知首页角标标示（右上角） 0：开启 1：关闭
 	 */
-	private String welcome_index = "0";
+	private String welcome_index = DEFAULT_WELCOME_INDEX;
 
 	/**
 	 * tempY and tempM are plain ints that start at 0 and are touched only by their accessors and
@@ -88,12 +114,12 @@
 	/**
 	 * 微知红包标示（在列表中显示，但不可点击，点击自动弹出下载对话框） 0：开启 1：关闭
 	 */
-	private String wz_redpaper = "1";
+	private String wz_redpaper = DEFAULT_WZ_REDPAPER;
 
 	/**
 	 * 授权标识（在列表中显示，但不可点击，点击自动弹出下载对话框） 0：开启 1：关闭
 	 */
-	private String wz_auth = "1";
+	private String wz_auth = DEFAULT_WZ_AUTH;
 	
 
 
@@ -159,9 +185,9 @@
 		this.juli = couponBean.getJuli();
 		this.bigtypeid = couponBean.getBigtypeid();
 		this.smalltypeid = couponBean.getSmalltypeid();
-		// Replaces the "1" default with whatever the coupon bean returns, including null, so a
-		// null here means no value rather than closed.
-		this.online_pay = couponBean.getOnline_pay();
+		// Takes the coupon bean's "0" or "1"; a null, blank or unrecognised value keeps the "1"
+		// (closed) default.
+		this.online_pay = flagOrDefault(couponBean.getOnline_pay(), DEFAULT_ONLINE_PAY);
 		
 
 	}
@@ -198,11 +224,12 @@
 		this.belong = nearbybean.getBelong();
 		// These four fields are copied only in this constructor. The ShopinfoBeanBase constructor
 		// below skips them, so its beans keep the defaults.
-		this.wz_redpaper = nearbybean.getWz_redpaper();
+		// wz_redpaper and online_pay take the source's "0" or "1"; a null, blank or unrecognised
+		// value keeps their "1" default.
+		this.wz_redpaper = flagOrDefault(nearbybean.getWz_redpaper(), DEFAULT_WZ_REDPAPER);
 		this.give_flag = nearbybean.getGive_flag();
 		this.give_rate = nearbybean.getGive_rate();
-		// Overwrites the "1" default with the source's value, which may be null.
-		this.online_pay = nearbybean.getOnline_pay();
+		this.online_pay = flagOrDefault(nearbybean.getOnline_pay(), DEFAULT_ONLINE_PAY);
 	}
 	/**
 	 * Copies the same first block of fields as the ShopinfoBean constructor, ending at like_num.
@@ -296,15 +323,17 @@
 			 * @param online_pay 在线支付标示字段  0：开启、1：关闭
 			 */
 			public void setOnline_pay(String online_pay) {
-				// Stores the value as given, with no check that it is "0" or "1".
-				this.online_pay = online_pay;
+				// Keeps a trimmed "0" or "1"; null, blank or any other value falls back to the
+				// "1" default instead of being stored as given.
+				this.online_pay = flagOrDefault(online_pay, DEFAULT_ONLINE_PAY);
 			}
 
 			/**微知首页角标标示（右上角） 0：开启 1：关闭
 			 * @param welcome_index
 			 */
 			public void setWelcome_index(String welcome_index) {
-				this.welcome_index = welcome_index;
+				// Null, blank or unrecognised values fall back to the "0" default.
+				this.welcome_index = flagOrDefault(welcome_index, DEFAULT_WELCOME_INDEX);
 			}
 
 			/**
@@ -312,7 +341,8 @@
 			 * @param wz_redpaper
 			 */
 			public void setWz_redpaper(String wz_redpaper) {
-				this.wz_redpaper = wz_redpaper;
+				// Null, blank or unrecognised values fall back to the "1" default.
+				this.wz_redpaper = flagOrDefault(wz_redpaper, DEFAULT_WZ_REDPAPER);
 			}
 
 			/**
@@ -320,7 +350,8 @@
 			 * @param wz_auth
 			 */
 			public void setWz_auth(String wz_auth) {
-				this.wz_auth = wz_auth;
+				// Null, blank or unrecognised values fall back to the "1" default.
+				this.wz_auth = flagOrDefault(wz_auth, DEFAULT_WZ_AUTH);
 			}
 
 
